In the report screen, the date bar for daily reports shows only month and day at both ends. If the chosen range lies in an earlier year or crosses a year boundary, the bar gives no hint of that, so the totals and rows are easily read as this year's figures.

Please show the year at both ends of the daily range whenever any part of it falls outside the current year, in the same year.month.day style as the export confirmation. Ranges inside the current year keep the short form, and weekly and monthly reports keep year.month.

The daily label is built from monthOfYear and dayOfMonth only, at both ends, and never mentions a year. That is fine for the usual case of a range inside this year, where the year would just be noise. It stops being fine once the range reaches into another year, because two quite different queries can then produce the same text.

Take today as 2024-03-10 and a daily pick from 2023-12-01 to 2023-12-31. The present code writes "12/1-12/31", and only the reader's common sense says that this must be last year. A pick from 2023-03-01 to 2024-03-05 is worse: it gives "3/1-3/5", exactly the text of a five-day range in March 2024. Whether the day picker permits a span that long still has to be checked, but the label should not depend on the picker for its meaning.

The problem also appears without any pick. When the user taps back to the daily section, startDay becomes the first day of yesterday's month and endDay becomes yesterday. On 2024-01-01 that is 2023-12-01 through 2023-12-31, and the bar reads "12/1-12/31" on the first day of the new year. So the rule has to apply to the default range as well as to picked ones.

The rule I settle on is that the short form is used only when both the start year and the end year equal the current year. Comparing the two ends with each other would not be enough, since December 2023 viewed in March 2024 has equal years and is still ambiguous. Checking only the end would miss a range such as 2023-12-20 to 2024-01-05, which today reads "12/20-1/5".

For the long form I reuse the style that the export confirmation already has, year.month.day at both ends. With it, the December example becomes "2023.12.1-2023.12.31" and the crossing example becomes "2023.12.20-2024.1.5". A range from 2024-03-01 to 2024-03-09, viewed on 2024-03-10, still gives "3/1-3/9". I considered writing the year once when both ends share it, but that would introduce a fourth notation for dates on one screen and save only a few characters.

The label text is currently assembled separately in initView, in both branches of the section listener and in both date dialog callbacks. Adding the year condition to each daily copy would mean three identical conditions, and a later change could easily miss one of them. I therefore prefer one private function, updateDateLabel, which reads startDay, endDay and reportType and writes binding.tvDate. The full form goes into fullDateRange, so the export confirmation and the long label share one definition, and the text for the export stays what it is now.

Because updateDateLabel reads the fields and not the dialog result, order matters in the day picker callback. At present it writes the label from it.start and it.end first and assigns startDay and endDay afterwards. If I simply called the function where the label is written now, the bar would show the previous range. The call has to follow both assignments. In the month picker callback, startDay and endDay are already assigned before the label is written, so the call can take the place of the existing expression.

The section listener needs only one call, placed after the branches and before reset and initData. Each branch then just chooses its range: the daily one starts at the first day of yesterday's month, and the weekly and monthly one starts at the first day of yesterday's year. The call relies on reportType already holding the tapped granularity at that point, so I have to confirm that it is assigned before the branches run; otherwise the label would take the form of the section the user has just left.

For weekly and monthly reports the text stays year.month at both ends, so 2024-01-01 through 2024-03-09 still reads "2024.1-2024.3". That form already carries the year and has no ambiguity to resolve. I test for reportType not being Day instead of listing Week and Month, which leaves the daily rules to the remaining branches and gives the expression a value for every granularity.

One small effect follows in initView. The present code always writes the month/day form there, whatever reportType holds. With the shared function, a view that is set up while reportType is Week or Month gets the year.month form straight away. That matches the query that is in force, and for the daily type nothing differs except the new year rule.

The current year comes from LocalDate(), the same device clock that the default ranges in the section listener use, so the label and the defaults agree about what today is. The year is evaluated each time the label is written. A screen left open across midnight on 31 December therefore keeps its old text until the next section tap or date pick, which I accept, because the query range itself does not move at midnight either. The longer text needs a look in the layout, since "2023.12.20-2024.12.15" is wider than anything the bar shows now, and the width of tvDate still has to be checked.

A test should fix today's date and pin the label for a daily range inside the current year, one wholly in the previous year and one that crosses the boundary. It should also cover the default daily range on 1 January, because there the year appears without any user action. A day pick should be checked right after the callback, to prove that the label shows the new range and not the one before it. Finally, a weekly or monthly range and the export confirmation text should be asserted unchanged.

@@ -100,22 +100,13 @@
 
         addLoadingObserve(fzViewModel)
 
-        // The daily label shows only month/day at both ends and leaves out the year.
-        binding.tvDate.text = "${LocalDate(startDay).monthOfYear}/" +
-                "${LocalDate(startDay).dayOfMonth}-" +
-                "${LocalDate(endDay).monthOfYear}/" +
-                "${LocalDate(endDay).dayOfMonth}"
+        updateDateLabel()
 
         // The range is read when the user confirms, so the export always uses the filter that is
         // current at that moment.
         binding.tvExport.onTapClick {
 
-            val tvDate = "${LocalDate(startDay).year}." +
-                    "${LocalDate(startDay).monthOfYear}." +
-                    "${LocalDate(startDay).dayOfMonth}-" +
-                    "${LocalDate(endDay).year}." +
-                    "${LocalDate(endDay).monthOfYear}." +
-                    "${LocalDate(endDay).dayOfMonth}"
+            val tvDate = fullDateRange()
 
             DialogHelper.showCenterConfirmDialog(
                 mActivity,
@@ -155,10 +146,6 @@
                     // yesterday's month through yesterday.
                     startDay = LocalDate().minusDays(1).dayOfMonth().withMinimumValue().toString()
                     endDay = LocalDate().minusDays(1).toString()
-                    binding.tvDate.text = "${LocalDate(startDay).monthOfYear}/" +
-                            "${LocalDate(startDay).dayOfMonth}-" +
-                            "${LocalDate(endDay).monthOfYear}/" +
-                            "${LocalDate(endDay).dayOfMonth}"
                 }
 
                 1, 2 -> {
@@ -166,13 +153,9 @@
                     // yesterday, and the label shows only year.month.
                     startDay = LocalDate().minusDays(1).dayOfYear().withMinimumValue().toString()
                     endDay = LocalDate().minusDays(1).toString()
-
-                    binding.tvDate.text = "${LocalDate(startDay).year}." +
-                            "${LocalDate(startDay).monthOfYear}-" +
-                            "${LocalDate(endDay).year}." +
-                            "${LocalDate(endDay).monthOfYear}"
-                }
-            }
+                }
+            }
+            updateDateLabel()
             // reset must come first, because otherwise initData would send the old page number for
             // the new filter.
             reset()
@@ -207,12 +190,10 @@
                         // The picked end date becomes the anchor, so the dialog reopens on it next
                         // time.
                         dayLocalDate = LocalDate(it.end)
-                        binding.tvDate.text = "${LocalDate(it.start).monthOfYear}/" +
-                                "${LocalDate(it.start).dayOfMonth}-" +
-                                "${LocalDate(it.end).monthOfYear}/" +
-                                "${LocalDate(it.end).dayOfMonth}"
                         startDay = LocalDate(it.start).toString()
                         endDay = LocalDate(it.end).toString()
+                        // The label is built from startDay and endDay, so both must be set first.
+                        updateDateLabel()
                         reset()
                         initData()
                     }
@@ -229,10 +210,7 @@
                             startDay = it.start.toString()
                         }
                         endDay = dayLocalDate.toString()
-                        binding.tvDate.text = "${LocalDate(startDay).year}." +
-                                "${LocalDate(startDay).monthOfYear}-" +
-                                "${LocalDate(endDay).year}." +
-                                "${LocalDate(endDay).monthOfYear}"
+                        updateDateLabel()
                         reset()
                         initData()
                     }
@@ -460,6 +438,38 @@
         binding.page.resetNoMoreData()
     }
 
+    /**
+     * Writes the current query range to the date bar. Weekly and monthly reports show year.month.
+     * Daily reports show month/day while both ends lie in the current year, and the full dates
+     * with their years otherwise.
+     */
+    private fun updateDateLabel() {
+        val start = LocalDate(startDay)
+        val end = LocalDate(endDay)
+        val currentYear = LocalDate().year
+
+        binding.tvDate.text = if (reportType != Day) {
+            "${start.year}.${start.monthOfYear}-" +
+                    "${end.year}.${end.monthOfYear}"
+        } else if (start.year == currentYear && end.year == currentYear) {
+            "${start.monthOfYear}/${start.dayOfMonth}-" +
+                    "${end.monthOfYear}/${end.dayOfMonth}"
+        } else {
+            fullDateRange()
+        }
+    }
+
+    /**
+     * Returns the current query range as year.month.day at both ends, for example
+     * "2023.12.20-2024.1.5".
+     */
+    private fun fullDateRange(): String {
+        val start = LocalDate(startDay)
+        val end = LocalDate(endDay)
+        return "${start.year}.${start.monthOfYear}.${start.dayOfMonth}-" +
+                "${end.year}.${end.monthOfYear}.${end.dayOfMonth}"
+    }
+
     override fun layoutId() = R.layout.fragment_report_new
 
 }
